The medication search data holds four text criteria, but nothing in it says whether a user has entered anything at all. A search form that wants to keep its search button off until there is something to look for has to watch all four texts itself and decide what counts as filled in. Let the search data answer that question, both as a plain yes or no and as an observable value a form can bind to. Null, empty and whitespace-only texts count as not filled in. The stored texts must stay exactly as entered.

The class is a holder for search input: four string properties, each with its own accessor for binding and a plain getter and setter. That covers each criterion individually, but the first question a search form asks concerns all of them together: is there anything to search for? Today the object has no answer. The advanced search listener receives the whole object through onMedicationAdvancedSearch, so an object with no criteria filled in can be passed there as easily as a useful one, and the receiver has to inspect each text to notice.

The need is for one derived state that lives beside the data it derives from. If each form works it out, each has to remember all four properties and settle for itself whether a few spaces count as a criterion. Those decisions can drift apart, and a fifth criterion added later would be easy to miss. Here the list of criteria is at hand, so the rule can be written once.

A plain method alone would serve the code that receives a search, but not a button that should switch on while the user types. The properties already notify listeners on change, so I want the derived state to follow them in the same way. I use a BooleanBinding that binds to the four properties and computes its value from them. A settable boolean property would be wrong: a caller could then write a value that contradicts the texts. The binding can be observed and negated, which is what a disable property needs, but it has no setter.

I write the binding as a small anonymous subclass rather than chaining isEmpty() expressions on the properties. The chained form would treat a text of three spaces as filled in, which is not wanted, and it would spread the rule over several intermediate bindings. With computeValue the condition reads as one expression, and a private helper, hasText, decides for a single value: not null, and not empty after trimming. The null check matters because the setter for the magistral indication passes its argument straight to the property, so null can really be stored.

Take a fresh object on which only setMagistralIndication("cough") is called. Under the present lines the property holds "cough", and a caller learns that a search is possible only by reading the texts in turn. Under the new lines isCriteriaPresent() gives true, and a listener on the binding that saw false before is told of the change. If the indication is then set to "   ", the property holds those three spaces unchanged, while isCriteriaPresent() goes back to false, given that the other three are empty. Trimming happens only on the value being tested and never writes back.

Order of construction needs some care. The binding is a field that refers to the other four, so it has to be declared after them; otherwise it would bind to fields that are still null. Placing it directly after the magistral indication field satisfies that. The binding computes lazily, so nothing is evaluated during construction, and the field keeps it alive as long as the search data itself. A form that calls not() on it and binds to the result needs nothing further from this class.

Nothing changes for existing callers. The listener's signature still takes the same type, the setter and property accessor next to the new code behave as before, and a blank search is not rejected here; whether to block it remains the form's decision. The opening comment describes only the four texts and their shared property objects, so it should mention the derived state too.

A test should pin down that a new object reports no criteria, that each of the four alone turns the answer to true, and that null, "" and whitespace each leave it false. It should also attach a change listener to the binding, set a text through the setter and again through the property, and check that both routes reach the listener. A last check should confirm that a padded text such as " cough " is still returned with its spaces.

@@ -2,10 +2,12 @@
  * Holds four editable text criteria for a medication search as JavaFX string properties. Each
  * value can be read or written through a plain getter and setter, or bound through its property
  * accessor. Both routes share one property object, so a UI binding and code calling the setters
- * always see the same value.
+ * always see the same value. Whether any criterion is filled in can be read or observed as well;
+ * that state is derived from the four properties and cannot be set.
  */
 package be.seldetor.emr.dto.javafx;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -24,6 +26,19 @@
 	
 	/** The magistral indication. */
 	private final SimpleStringProperty magistralIndication=new SimpleStringProperty("");
+
+	/** Whether any criterion is filled in. Declared after the properties it binds to. */
+	private final BooleanBinding criteriaPresent=new BooleanBinding() {
+		{
+			super.bind(brand, substance, magistralTitle, magistralIndication);
+		}
+
+		@Override
+		protected boolean computeValue() {
+			return hasText(brand.get()) || hasText(substance.get())
+					|| hasText(magistralTitle.get()) || hasText(magistralIndication.get());
+		}
+	};
 
 	/**
 	 * Gets the brand property.
@@ -61,6 +76,16 @@
 	 */
 	public SimpleStringProperty magistralIndicationProperty() {
 		return magistralIndication;
+	}
+
+	/**
+	 * Gets the binding that tells whether at least one criterion is filled in. It follows every
+	 * change of the four criteria, so a search button can be enabled or disabled through it.
+	 *
+	 * @return the criteria present binding
+	 */
+	public BooleanBinding criteriaPresentBinding() {
+		return criteriaPresent;
 	}
 
 	/**
@@ -141,4 +166,24 @@
 		this.magistralIndication.set(magistralIndication);
 	}
 
+	/**
+	 * Checks if at least one criterion is filled in.
+	 *
+	 * @return true, if any criterion holds more than whitespace
+	 */
+	public boolean isCriteriaPresent() {
+		return criteriaPresent.get();
+	}
+
+	/**
+	 * Checks if a criterion value counts as filled in.
+	 *
+	 * @param value the criterion value, may be null
+	 * @return true, if the value holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		// Only the tested value is trimmed; the stored text keeps its spaces.
+		return value!=null && !value.trim().isEmpty();
+	}
+
 }
